Filling the range value search window more than once makes it heavier each time. Every further init puts another set of filters and search buttons into the window, and every further addRangeValueTable puts another lazily paged table under the ones already there. All of them stay attached, so the server keeps tracking them and the browser keeps rendering them, though only the newest table is still reachable through getRangeValueTableView. The window should hold one filter row, one button row and one table however often it is filled, each in its usual position. A window filled once must look and behave as it does now.

The cost I am after sits where this window puts its parts into the layout. The end of initLayout calls getLayout().addComponent for the filters and again for the search buttons, and addRangeValueTable does the same with the lazy table. All three calls only ever append. Nothing at those places asks whether an earlier filling has already put a component of that role into the window, so the component tree grows with the number of calls instead of with what the user needs.

That growth matters most for the table. Each attached Vaadin component has state on the server and a connector in the browser, and a paged table is the heaviest thing in this window. A superseded table that stays attached is still drawn, and it probably still asks for its row count and a page of rows when it is first rendered. The field that addRangeValueTable sets refers to one table view only, so after a second call the earlier table is work that no code can reach through the getter any more.

Counting components shows the effect. Take init, addRangeValueTable, init, addRangeValueTable on a fresh window. Under the present lines these calls put six components into the layout, in the order filters, buttons, table, filters, buttons, table. With the new lines the same calls leave three: the second filters stand where the first stood, and so do the second buttons and the second table. With one init and five table calls, the present lines leave seven components and the new ones again leave three.

The remedy is to remember what the window has placed in each of the three roles and to swap on a later call. I keep one Component field per role and route all three placements through a small private method. With nothing placed before, it calls addComponent exactly as today. Otherwise it calls replaceComponent, which every Vaadin component container offers. The method returns the new component, so the caller stores it in the matching field in the same statement and the two cannot drift apart.

Emptying the layout at the start of init would be shorter, but I reject it. It would throw away a table that is still wanted when only the filters are rebuilt, and it would remove anything else the base window or a subclass has put in the same layout. Removing the old component and appending the new one is also wrong: after init, table, init, the fresh filters would end up below the table. Replacing in place keeps the order, and in Vaadin's ordered layouts it carries the alignment and expand ratio of the slot over to the newcomer as well.

I also consider keeping the old table and only pointing it at new filter data. That would save more, but the presenter takes its buses, the proxy data, the view and the filter data through its constructor, and the caller expects a presenter back from each call. Reusing the view would leave two presenters attached to one table unless the first could be retired, and that is a larger change to the contract than this window can make alone. Swapping the finished component leaves construction untouched.

For the table I store the component that was actually placed, not the view, and do not ask the view for its table a second time when swapping. getLazyCustomTable probably hands out the same object each time, but the swap should not depend on that. If a subclass has moved a placed component out of the layout in the meantime, an ordered layout does not find it and simply appends the new one, which is a sensible fallback.

One consequence concerns RangeValueManagerViewImpl, which extends this class and puts its buttons into the page navigation of the current table. Those buttons belong to that table, so when a table is swapped out they go with it, whereas today they would remain on screen on the old one. A manager that asks for a second table has to place its buttons on the new navigation. With a single table nothing changes for it, because getRangeValueTableView still returns the view whose table is in the window.

There is a limit I want to be plain about. Each table presenter receives the window's shared presenter bus as well as its own local one, and it probably registers on them. Swapping the table does not unregister the earlier presenter, so it may still react to searches. Unregistering from here would mean guessing at what the presenter registers, and Guava's EventBus throws when asked to drop a listener it does not know. This work therefore bounds the attached components and the rendering, not the listeners.

A test should pin down the single filling first: after one init and one addRangeValueTable, the layout holds filters, buttons and table in that order. It should then repeat both calls and check that the component count is unchanged, that the three positions hold the new instances, and that the first table no longer has a parent. A separate case should run init again with a table present and check that the table is the same object and still comes last. Running addRangeValueTable before init deserves a case as well, since the table then comes first, as it does now.

@@ -4,6 +4,9 @@
  * addRangeValueTable then puts the table below them. The table gets a new EventBus of its own, and
  * its presenter also gets this window's presenter bus in its global-bus slot, so both windows
  * share that bus.
+ * The window holds one filter row, one button row and one table. Running init or addRangeValueTable
+ * again swaps the earlier components for the new ones in place, so the component tree that the
+ * server tracks and the browser renders does not grow with the number of calls.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -34,6 +37,21 @@
 	 * it runs.
 	 */
 	private RangeValueTableViewImpl rangeValueTableViewImpl;
+	
+	/**
+	 * The filter row that is in the window layout now, null until init has run.
+	 */
+	private Component placedFilters;
+	
+	/**
+	 * The search button row that is in the window layout now, null until init has run.
+	 */
+	private Component placedSearchButtons;
+	
+	/**
+	 * The table that is in the window layout now, null until addRangeValueTable has run.
+	 */
+	private Component placedTable;
 	
 	public RangeValueSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -73,8 +91,10 @@
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
-		getLayout().addComponent(filtersLayout);
-		getLayout().addComponent(searchButtonsLayout);
+		// On a repeated init the new rows take the slots of the old ones, so they stay above a table
+		// that is already there.
+		placedFilters = placeInLayout(placedFilters, filtersLayout);
+		placedSearchButtons = placeInLayout(placedSearchButtons, searchButtonsLayout);
 	}
 	
 	@Override
@@ -86,9 +106,10 @@
 		// This window's presenter bus goes into the table presenter's global slot, and the new
 		// local bus into its presenter slot.
 		RangeValueTablePresenter rangeValueTablePresenter = new RangeValueTablePresenter(getPresenterEventBus(), localEventBus, proxyData, rangeValueTableViewImpl, rangeValueFilterData);
-		// The table is added after the filters and search buttons, so it shows below them when
-		// init ran first.
-		getLayout().addComponent(rangeValueTableViewImpl.getLazyCustomTable());
+		// The first table is added after the filters and search buttons, so it shows below them when
+		// init ran first. A later table takes the slot of the one before it, which is detached and
+		// no longer rendered.
+		placedTable = placeInLayout(placedTable, rangeValueTableViewImpl.getLazyCustomTable());
 		return rangeValueTablePresenter;
 	}
 	
@@ -102,6 +123,23 @@
 	public void showResultsOnSearch() {
 	}
 	
+	/**
+	 * Puts a component into the window layout, either at the end or in the slot of the component
+	 * that it supersedes.
+	 * 
+	 * @param previous the component placed earlier in the same role, or null if there is none
+	 * @param next the component to show from now on
+	 * @return next, to be remembered as the placed component of its role
+	 */
+	private Component placeInLayout(Component previous, Component next) {
+		if (previous == null) {
+			getLayout().addComponent(next);
+		} else {
+			getLayout().replaceComponent(previous, next);
+		}
+		return next;
+	}
+	
 	public RangeValueTableViewImpl getRangeValueTableView() {
 		return rangeValueTableViewImpl;
 	}
